When the loader tries to instantiate the optional in-app module, the outcome goes nowhere except a log entry on failure. That entry has the same text whether the module is absent or is present but broken. Host code should be able to ask the loader whether the module loaded, is not on the classpath, or was found but failed to load. Loading behaviour and the log entry stay unchanged.

The loader creates an InAppHandlerImpl instance by reflection, passes it to Intrinsics.checkNotNull and then drops it. If anything goes wrong, the catch for Throwable logs getInAppUnavailableMessage() and discards the exception. The object therefore knows for a moment how the load ended, but keeps no record of it. Code that wants to hide an in-app settings screen, or to warn a developer about a broken integration, has nothing to query.

A plain Boolean would answer the first need but not the second. Leaving the dependency out is a legitimate choice for an optional module, whereas a constructor that throws is a defect. The exception type already separates the two: Class.forName throws ClassNotFoundException when the class does not exist, while linkage errors, static initialiser failures and inaccessible constructors arrive as other types. I therefore want a three-valued ModuleStatus with LOADED, NOT_PRESENT and FAILED_TO_LOAD, exposed as a read-only moduleStatus property. Exposing the handler itself would be a larger commitment, because it would hand out an untyped instance, and the need here is only to know the outcome.

Take an app built without the module. Today Class.forName throws ClassNotFoundException, one entry is logged, and the caller learns nothing. With the new property the same entry is logged and moduleStatus is NOT_PRESENT. Now take a module whose constructor throws IllegalStateException. Today that produces exactly the same log entry as the missing module, but afterwards moduleStatus is FAILED_TO_LOAD. When instantiation succeeds, nothing is logged in either version, and moduleStatus becomes LOADED once checkNotNull has passed.

Declaration order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. If moduleStatus were declared below the init block, its initialiser would run after the load and overwrite the result with NOT_PRESENT. It therefore has to stand above that block, and a short comment should say so, since the dependency is easy to break when members are reordered. The load runs during the object's initialisation, so any thread that reaches the property through normal access sees the final value without further synchronisation. One narrow case stays imprecise: Class.newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException is reported as NOT_PRESENT. I accept that, because a missing dependency of the handler normally surfaces as NoClassDefFoundError, which is classified as FAILED_TO_LOAD.

The setter is private, so callers can read the outcome but not alter it, and no existing function signature changes. A test without the module on its classpath should pin moduleStatus to NOT_PRESENT. The other two values need a stub handler class, one that constructs normally and one that throws. Because the load happens only once per class loader, each of those cases needs a fresh class loader or a separate test process.

@@ -16,6 +16,30 @@
 import storage.DbAdapter
 
 object InAppModuleLoader {
+
+    /**
+     * Outcome of the reflective load of the in-app module.
+     */
+    enum class ModuleStatus {
+        /** The module's handler was found and instantiated. */
+        LOADED,
+
+        /** The module's handler class does not exist, so the app was built without the module. */
+        NOT_PRESENT,
+
+        /** The handler class was found, but it could not be initialised or instantiated. */
+        FAILED_TO_LOAD
+    }
+
+    /**
+     * Tells how loading the in-app module ended. The value is settled while this object is
+     * initialised and does not change afterwards.
+     *
+     * Keep this declaration above the init block: initialisers run in textual order, so further
+     * down the default would overwrite the result of the load.
+     */
+    var moduleStatus: ModuleStatus = ModuleStatus.NOT_PRESENT
+        private set
 
     /**
      * Runs once, on first access to the object, so the reflective load happens before any callback
@@ -94,8 +118,15 @@
             // Create instance of the InAppHandler
             val handler = Class.forName(clazz).newInstance()
             Intrinsics.checkNotNull(handler)
+            moduleStatus = ModuleStatus.LOADED
 
         } catch (e: Throwable) {
+            // Only a missing class means that the module was left out; the rest are real failures.
+            moduleStatus = if (e is ClassNotFoundException) {
+                ModuleStatus.NOT_PRESENT
+            } else {
+                ModuleStatus.FAILED_TO_LOAD
+            }
             Logger.getInstance().log("Core_InAppManager",
                 getInAppUnavailableMessage()
             )
